The level runner in the game tests always allows a fixed 3600 frames and then just stops. When a level never ends, whether from a missed jump or from a player stuck on something, nothing reports it at that point. The failure shows up later as a bare assertion on the scene type, or as a failed tap on a game-over button, with no sign of which level ran out of time. The runner should fail clearly, naming the level, and say how many frames a run took. Tests also need to run a level for a limited number of frames only.

The run helper, `play`, reads the ground ends from the level's map. It then loops at most 3600 times, advancing 0.017 s per frame, and stops once `game.sceneId()` is no longer 3. When the loop ends, nothing checks why it ended. If the loop used up its 3600 frames, the scene is still play and the caller is not told.

Every caller expects a game-over scene afterwards. Some call `assertWon`, whose first check is a message-less `assertTrue(game.scene() instanceof GameOverScene)`. Others go straight to `game.tap("RELOAD")`, `tap("LEVEL")` or `tap("NEXT")`. In the ten-level loop of `everyLevelCanBeFinishedAndNextStopsAtTen`, a level that runs out of budget fails without saying which level it was. In `gameOverButtonsReplayLeaveOrGoOnToTheNextLevel`, the failure would come from a tap on a button that does not exist, far from the cause.

There is a second gap. The budget is fixed inside the loop, and the helper returns nothing. No test can run a level for only a few frames and leave it in play, and none can learn how long a run took. A run that stops part way is useful in itself: it pins down that the runner keeps stepping only while the scene is play, and that the level is still running after a short time.

I split the helper in two. `playFor(game, jump, frames)` keeps the current loop unchanged: the same jump rule, the same stop on scene id 3, and the same tap at (900, 100). The frame limit comes from the caller, and the helper returns the number of frames it actually ran. `play(game, jump)` keeps its name and arguments, so every current call still works. It calls `playFor` with the full budget and then asserts that the scene is no longer 3. The message gives `Constants.levelId` and the frame count. The return type goes from void to int, which no call site minds. The 0.017 s step and the 3600-frame budget become named constants, `FRAME_SECONDS` and `MAX_FRAMES`, so the budget is written once and the new test can use it. The old comment that gave the budget as "about 61 s of engine time" moves onto the constant, where it is still true.

I considered putting the check into `assertWon` instead. Not every caller goes through `assertWon`; the button test taps straight after `play`. Checking right after the loop catches all of them in one place, and it can name the frame count, which `assertWon` does not know.

Adding this check loosens nothing. All current callers of `play` already require a game-over scene, so any run that passes today passes the new assertion too. Only a run that never ended fails, and it now fails earlier and with a message.

Edge cases. If `playFor` is called on a scene that is not play, the loop condition is false at once. It runs no frame, taps nothing and returns 0; the ground ends are still read from the map, since `Constants.levelId` stays set. If a level ends on exactly the last allowed frame, `playFor` returns `MAX_FRAMES` and the scene is already game over, so `play` passes. That is why I do not assert that the count is below the budget. The ground ends are read afresh on every call, and the jump trigger only needs the front to be past `end - 40`. So a call that picks up a run part way must start before the first gap. Otherwise it would tap at once for gaps already crossed. I say this in the helper's comment, and the new test keeps to it.

Examples. Today, `play(game, true)` on level 1 runs until the win and returns nothing. Afterwards it returns the number of frames taken, at most 3600. Take a run that never ends. Today the loop gives up after 3600 frames, about 61 s, and the next line fails on the instanceof check with no message. With the change, `play` fails at once with "level 1 still in play after 3600 frames". `playFor(game, true, 10)` right after the start tap runs ten frames, 0.17 s, and returns 10 with scene id still 3.

Tests to add. One new test starts level 1 and taps to begin. It checks that `playFor` with a budget of 10 returns 10 and that the scene is still 3. It then finishes the run with `play` from before the first gap and checks the win with `assertWon`. In `playingToTheRightEdgeWins`, after the game-over checks, I add that `playFor` on the finished level returns 0. The jump sound count must stay at 2, which shows that no stray tap reached the game-over scene.

The ten-level test and the button test need no changes. They pick up the clearer failure through `play` itself. The jump sound count and the gap bookkeeping stay exactly as they are, because the loop body does not change.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+  /** Seconds of engine time stepped per frame by play and playFor. */
+  private static final float FRAME_SECONDS = 0.017f;
+
+  /** The frames play allows a level: 3600 frames of 0.017 s, about 61 s of engine time. */
+  private static final int MAX_FRAMES = 3600;
+
   /**
    * Stands in for an audio manager sound so a test can count plays; play only raises the counter
    * and makes no sound.
@@ -106,12 +112,17 @@
     return ends;
   }
 
-  /** Runs frame by frame until the level ends; a jumper taps once just before each gap. */
-  private static void play(Game game, boolean jump) throws Exception {
+  /**
+   * Runs frame by frame for at most the given number of frames or until the level ends, and
+   * returns the frames run; a jumper taps once just before each gap. The gaps are read afresh on
+   * each call, so a call that picks up a run part way must start before the first gap.
+   */
+  private static int playFor(Game game, boolean jump, int frames) throws Exception {
     ArrayList<Integer> ends = groundEnds(game);
-    // Runs at most 3600 frames of 0.017 s, about 61 s of engine time, and stops as soon as the
-    // scene is no longer play (id 3).
-    for (int frame = 0; frame < 3600 && game.sceneId() == 3; frame++) {
+    // Stops as soon as the scene is no longer play (id 3); on any other scene it runs no frame and
+    // returns 0.
+    int frame = 0;
+    for (; frame < frames && game.sceneId() == 3; frame++) {
       Player player = player(game);
       float front = player.getX() + player.getWidth();
       // Jumps only while standing and once the sprite's right edge is within 40 px of the next
@@ -120,8 +131,20 @@
         game.tapScreen(900, 100);
         ends.remove(0);
       }
-      game.advance(0.017f);
-    }
+      game.advance(FRAME_SECONDS);
+    }
+    return frame;
+  }
+
+  /**
+   * Runs until the level ends, within MAX_FRAMES frames, and returns the frames it took. A level
+   * still in play when the budget runs out fails here, naming the level.
+   */
+  private static int play(Game game, boolean jump) throws Exception {
+    int frames = playFor(game, jump, MAX_FRAMES);
+    assertFalse("level " + Constants.levelId + " still in play after " + frames + " frames",
+        game.sceneId() == 3);
+    return frames;
   }
 
   private static void assertWon(Game game, boolean won) {
@@ -159,6 +182,9 @@
     assertWon(game, true);
     // The HUD is removed when the game-over scene takes over.
     assertNull(game.camera().getHUD());
+    // Once the level is over, playFor runs no frame and taps nothing more.
+    assertEquals(0, playFor(game, true, MAX_FRAMES));
+    assertEquals(2, jump.played);
   }
 
   @Test
@@ -169,6 +195,19 @@
     play(game, false);
     assertWon(game, false);
     assertNotNull(Game.child(game.scene(), "RELOAD"));
+  }
+
+  @Test
+  public void aShortFrameBudgetLeavesTheLevelInPlay() throws Exception {
+    Game game = atLevel(1);
+    game.tapScreen(512, 300);
+    // Ten frames are 0.17 s, too few to reach the first gap or the end, so all ten run and the
+    // scene is still play.
+    assertEquals(10, playFor(game, true, 10));
+    assertEquals(3, game.sceneId());
+    // The rest of the run, picked up before the first gap, still wins within the full budget.
+    play(game, true);
+    assertWon(game, true);
   }
 
   @Test
